The shortcut grid always puts four items across, and it fixes their width from an application-wide screen width when the data arrives. On a wide window the grid either stretches four items or leaves empty space beside them, and the page indicator can show when everything already fits. Nothing adapts when the window is rotated or resized.

Size the grid from the current window. Keep at least four columns, and use more only when items stay about 96dp wide and there are enough items to fill two rows. When the width changes, rearrange the items and return to the first page.

The grid has one fixed shape today. `initData` computes `itemWidth` as `(BaseApplication.WIDTH - dp2px(24f).toInt()) / 4` and puts items into `layout1` or `layout2` by `i % 8`. `initIndicate` then compares the top row's count with 4. The number four is therefore assumed in three places, and the item width is chosen once, while the item views are being built.

That causes two separate problems. The first is that the width is taken from `BaseApplication.WIDTH`, which is an application-level value and not something the view reads from its own window. I expect it to be recorded once at start-up, although that still has to be checked. The second problem holds either way: the `LayoutParams` are set inside the `initData` loop, and neither the sizing nor the row split happens anywhere else in that code, so a later width change leaves the items as they were.

Take ten items at a density of 3, with `BaseApplication.WIDTH` at 1080 and the window now 2400px wide. Each item is (1080 - 72) / 4 = 252px. The top row receives indices 0 to 3, 8 and 9, so it is 1512px wide, while the window less 24dp is 2328px. Nothing needs scrolling, yet `initIndicate` receives 6, which is greater than 4, and shows the indicator.

If `BaseApplication.WIDTH` does follow the window, the same ten items fare differently but no better. Each one becomes 2328 / 4 = 582px wide, and the last two sit beyond the right edge of a window that has plenty of room for them. So refreshing the width alone is not enough on a wide window; the column count has to respond as well.

I want the column count to be the smaller of two numbers, with a floor of four. The first is how many items of at least 96dp fit in the page width. The second is how many columns are needed to hold all the items in two rows. The floor keeps a normal phone as it is: at 1080px and density 3, 1008 / 288 gives 3, the floor raises that to 4, and each item is still 252px wide.

The second number matters because filling the window greedily looks bad. With eight items and room for seven columns, a greedy grid would put seven items over one. Limiting the columns to half the item count, rounded up, keeps eight items as four over four, and ten items become five over five. In the 2400px example, eight columns would fit and five are needed, so `itemWidth` is 2328 / 5 = 465px. The top row's count equals the column count, and the indicator is hidden.

Paging still has to work when there are more items than one wide page can hold. With twenty items in that same window, ten columns are needed but eight fit, so the grid uses eight columns of 291px in blocks of sixteen. The top row holds indices 0 to 7 and 16 to 19, which makes twelve items, and the indicator shows because 12 is greater than 8. At four columns the blocks are still eight items long, so the order on phones does not move.

For the width itself I read `resources.displayMetrics.widthPixels` and subtract the same 24dp. The other candidate is the laid-out width of `hsvMain`, which sounds more exact. However, if its layout wraps its content, a row of three items would make it narrower, which would shrink the items, which would make it narrower again. The window metrics have no such feedback, and they preserve the existing relation between screen and page.

To react to a change, the view needs the item views after `initData` has returned. I keep them in `itemViews` in response order and move the sizing and the row split into `arrangeItems`, which both `initData` and `onConfigurationChanged` call. Running `initData` again from a stored response would also work, but it would inflate every item and request every image a second time, only to change widths and parents.

Reusing views brings one trap. Calling `removeAllViews` on `view_popular_main` detaches the two rows, but the items remain children of those old rows, and `addView` throws when a view already has a parent. `arrangeItems` therefore removes each item from its current parent before it places the item in a new row. On a fresh `initData` the items have no parent yet, so the safe cast skips that step.

`onConfigurationChanged` also runs for changes that have nothing to do with width, such as a new locale. Rearranging then would throw away the user's scroll position for no benefit, so I return early when the page width equals the one last used. When the width really changes, the old pixel offset no longer points at the same items. The view scrolls back to the start, and the indicator's left padding is cleared explicitly, because the scroll listener does not fire if the offset is already zero.

The listener in `initIndicate` has to use the same page width as the rows; otherwise the indicator drifts. It reads the `pageWidth` field each time it runs, so it follows a rearrangement. In the twenty-item case the content is 3492px wide, so `contentLength` is 3492 - 2328 + 30 = 1194. At the furthest scroll, 1164px, the padding is 30 * 1164 / 1194, which is 29px and just short of the full 30px.

If the hosting screen is recreated on rotation, the new view simply picks up the new window width when `initData` runs. The override matters for hosts that handle the change themselves, and for resizing in multi-window mode. A view that is detached while the change happens probably misses the callback, but the next `initData` measures again. The signature of `initData` is unchanged, so callers do not need to do anything.

A test should pin down the arrangement for chosen widths and item counts. At 1080px and density 3, nine items should give five views in the top row, four in the bottom row, a width of 252px and a visible indicator. At 2400px, ten items should give five over five at 465px with the indicator gone. A further case should change the width after scrolling and check that the same item views are reused in order, that the scroll offset is zero, and that a configuration change with the same width leaves the offset alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled grid of shortcut items that scrolls sideways, each item with an icon and a name,
- * and opens its target when tapped. Every constructor inflates the layout. initData then rebuilds
- * two rows from the response items and passes the first row's item count to initIndicate.
+ * and opens its target when tapped. Every constructor inflates the layout. initData then builds
+ * the item views, and arrangeItems spreads them over two rows and passes the first row's item
+ * count to initIndicate. arrangeItems runs again when a configuration change alters the width.
  * initIndicate decides whether the page indicator is shown and, when it is, moves the indicator
  * with the horizontal scroll position.
  */
 package com.alvatia.bundle_basic.user.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -21,7 +23,6 @@
 
 import com.android.hydra.doraemon.dp2px
 import com.telnoren.lite.R
-import com.alvatia.af.BaseApplication
 import com.alvatia.container.ZbjContainer
 import com.telnoren.statistics.click.ZbjClickManager
 import com.telnoren.toolkit.ZbjConvertUtils
@@ -41,6 +42,23 @@
      */
     private val context: Context
 
+    /**
+     * Item views in response order, kept so that a width change can rearrange them.
+     */
+    private val itemViews = ArrayList<View>()
+
+    /**
+     * Width in pixels of one page of items, as of the last arrangeItems call.
+     */
+    private var pageWidth = 0
+
+    private companion object {
+        const val ROW_COUNT = 2
+        const val MIN_COLUMNS = 4
+        // More than MIN_COLUMNS columns are used only while each item keeps at least this width.
+        const val MIN_ITEM_WIDTH_DP = 96f
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
         initView()
@@ -81,25 +99,12 @@
                 it.visibility = View.VISIBLE
             }
         }
-        // Old children are cleared so that a repeated call does not stack new rows under old ones;
-        // the two rows built below become the only children.
-        val viewPopularMain = findViewById<ViewGroup>(R.id.view_popular_main).also { it.removeAllViews() }
-        var layout1 = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        var layout2 = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
+        // Items of an earlier call are dropped; arrangeItems sizes and places the new ones.
+        itemViews.clear()
         infos.size.also { size ->
             for (i in 0 until size) {
                 infos[i].apply {
                     inflate(context, R.layout.user_center_tools_item, null).also {
-                        // Four items fit across the screen width less 24dp; for example, on a
-                        // 1080px-wide screen where 24dp is 72px, each item is (1080 - 72) / 4 =
-                        // 252px.
-                        val itemWidth = (BaseApplication.WIDTH - dp2px(24f).toInt()) / 4
-                        val lp = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        it.layoutParams = lp
                         var iv_tools_item_image = it.findViewById<ImageView>(R.id.tools_item_imageview)
                         var tv_tools_item_text = it.findViewById<TextView>(R.id.tools_item_text)
                         ZbjImageCache.getInstance().downloadImage(iv_tools_item_image, this.icon, R.drawable.default_cover_image)
@@ -118,45 +123,77 @@
                             }
                         }
                     }.also {
-                        // Items are placed in blocks of eight: indices 0-3 and 8-11 go to the top
-                        // row, 4-7 and 12-15 to the bottom row, so each screen-wide page shows
-                        // four items over four. With 10 items, the top row holds 0-3, 8 and 9, and
-                        // the bottom row holds 4-7.
-                        when (i % 8) {
-                            0, 1, 2, 3 -> {
-                                layout1.addView(it)
-                            }
-                            else -> {
-                                layout2.addView(it)
-                            }
-                        }
+                        itemViews.add(it)
                     }
                 }
             }
-
-            viewPopularMain.addView(layout1)
-            viewPopularMain.addView(layout2)
-            //初始化指示标
-            initIndicate(context, layout1.childCount)
-        }
-    }
-
-    private fun initIndicate(context: Context, maxLineSize: Int) {
+        }
+        arrangeItems()
+    }
+
+    /**
+     * Rebuilds the two rows from itemViews for the current window width. Items are placed in
+     * blocks of two rows: with 4 columns, indices 0-3 and 8-11 go to the top row, 4-7 and 12-15 to
+     * the bottom row, so each page shows four items over four.
+     */
+    private fun arrangeItems() {
+        pageWidth = currentPageWidth()
+        val columns = columnCountFor(itemViews.size, pageWidth)
+        val viewPopularMain = findViewById<ViewGroup>(R.id.view_popular_main).also { it.removeAllViews() }
+        val rows = List(ROW_COUNT) {
+            LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        }
+        itemViews.forEachIndexed { index, item ->
+            // On a rearrangement the item still belongs to a row of the previous arrangement.
+            (item.parent as? ViewGroup)?.removeView(item)
+            item.layoutParams = LinearLayout.LayoutParams(pageWidth / columns, LinearLayout.LayoutParams.WRAP_CONTENT)
+            rows[index / columns % ROW_COUNT].addView(item)
+        }
+        rows.forEach { viewPopularMain.addView(it) }
+        //初始化指示标
+        initIndicate(context, rows[0].childCount, columns)
+    }
+
+    private fun currentPageWidth(): Int = resources.displayMetrics.widthPixels - dp2px(24f).toInt()
+
+    /**
+     * Uses no more columns than fit, and no more than are needed to show all items on one page,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(itemCount: Int, width: Int): Int {
+        val fitting = width / dp2px(MIN_ITEM_WIDTH_DP).toInt()
+        val needed = (itemCount + ROW_COUNT - 1) / ROW_COUNT
+        return maxOf(MIN_COLUMNS, minOf(fitting, needed))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that leaves the width alone, such as a new locale, keeps the scroll position.
+        if (itemViews.isEmpty() || currentPageWidth() == pageWidth) {
+            return
+        }
+        arrangeItems()
+        // The old offset was measured in old item widths, so go back to the first page.
+        findViewById<View>(R.id.hsvMain).scrollTo(0, 0)
+        findViewById<View>(com.alvatia.client.R.id.layoutIndicator).setPadding(0, 0, 0, 0)
+    }
+
+    private fun initIndicate(context: Context, maxLineSize: Int, columns: Int) {
         val hsvMain = findViewById<ObservableScrollView>(R.id.hsvMain)
         val layout_indicator = findViewById<RelativeLayout>(com.alvatia.client.R.id.layoutIndicator)
         val view_popular_main = findViewById<LinearLayout>(R.id.view_popular_main)
-        // maxLineSize is the top row's item count, and it exceeds 4 only when a ninth item exists,
-        // which is when the content spans more than one page.
-        if (maxLineSize > 4) {
-            //大于8个数显示指示器
+        // maxLineSize is the top row's item count, and it exceeds columns only when the first page
+        // is full and a second one has started.
+        if (maxLineSize > columns) {
+            //超过一页时显示指示器
             layout_indicator.visibility = View.VISIBLE
             hsvMain.setScrollViewListener { scrollView, x, y, oldX, oldY ->
                 val scrollLength = scrollView.scrollX
                 // The scrollable distance plus 10dp, where the scrollable distance is the content
-                // width minus the visible width (screen less 24dp). It is read on each scroll, so
-                // it uses the width measured after layout.
+                // width minus the page width (window less 24dp). Both are read on each scroll, so
+                // they match the latest arrangement.
                 val contentLength =
-                    view_popular_main.measuredWidth - (BaseApplication.WIDTH - dp2px(24f).toInt()) + ZbjConvertUtils.dip2px(context,10f)
+                    view_popular_main.measuredWidth - pageWidth + ZbjConvertUtils.dip2px(context,10f)
                 if (contentLength > 0) {
                     // The indicator's left padding moves from 0 toward 10dp in step with the
                     // scroll. With contentLength 1030px, 10dp equal to 30px and scrollX 515,
